The example's main always runs the whole script for both dimension function plugins, one after the other. When you only care about one dialog, you have to read past the other plugin's output, or edit the code to comment a run out. It should be possible to name one or more function ids on the command line and run only those, in the given order. With no arguments it should behave exactly as it does now. A mistyped id should be reported, along with the ids that are known, before any table is filled or any plugin is opened.

Today main does three fixed things. It calls fillTables once and keeps the returned combination row as costStru. It then calls run with a new GetDimensionNumberPlugin under the id "GetDimensionNumber", and after that with a new GetDimensionValPlugin under "GetDimensionVal". The args parameter is never read. Every invocation therefore prints two sections, each starting with a "== ClassName ==" header, and there is no way to look at just one dialog's steps short of changing the source. The header comment at the top of the file says as much: main runs the script once for each plugin.

The pairing of function id and plugin sits only inside those two call lines. If I want to let the command line choose among them, that pairing has to become data that main can look up by id. A LinkedHashMap from the function id to a Supplier of AbstractFuncParamPlugIn fits. The insertion order keeps the current order when nothing is named, and GetDimensionNumberPlugin::new and GetDimensionValPlugin::new already fit that supplier type. The current code constructs both with no arguments and passes them to run, which takes an AbstractFuncParamPlugIn. I fill the map in a static block directly after ENTITY_NUMBER, so the registry sits beside the other shared constant.

I keep a supplier rather than a ready plugin instance because each run needs a fresh plugin. run hands the plugin a new view through open, and sets coststru and dimension on its model. Reusing one instance across two runs of the same id would carry that model state over. With a supplier, naming the same id twice simply runs it twice, each time on a new plugin, which is the least surprising reading of such a command line.

I also considered letting main take the plugin's class name instead of the function id. The function id is what run already receives and passes on to open, and it is what a reader of the script sees as the dialog's identity, so the id is the natural key. Matching is exact and case sensitive, the same way the strings appear in the map. I see no reason to guess at loose spellings in a demo driver.

The argument handling follows a simple order. A single "-h" or "--help" prints a short usage text to standard output and returns. With no arguments at all, the ids are taken from the map's key set in insertion order. Otherwise the arguments themselves are the ids, in the order given. Every id is then checked against the map before anything else happens. On the first unknown one, main prints "unknown function id: " followed by that id to standard error, prints the usage text there too, and returns without calling fillTables. Only when all ids are known does it fill the tables once and call run for each id with a new plugin from its supplier.

Checking every id first matters. Without that, a typo in the second id would only surface after the first plugin's whole script had printed, and the tables would already have been seeded. Checking up front means a bad command line changes nothing and prints only the complaint and the list of known ids.

The usage text lives in a small private method that takes a PrintStream, so the help path can write to standard output and the error path to standard error with the same wording. It prints one line with the argument shape and one line saying that every function runs when no id is given. It then prints each known id indented on its own line, read from the map so the list cannot drift from what main accepts. This needs an import of java.io.PrintStream next to the java.util imports for LinkedHashMap, Map and Supplier.

Take the two simplest cases first. With no arguments, the present code prints the "== GetDimensionNumberPlugin ==" section and then the "== GetDimensionValPlugin ==" section. The new code derives the id array ["GetDimensionNumber", "GetDimensionVal"] from the map, fills the tables once, and runs the same two plugins in the same order with the same costStru. The output is unchanged. With the single argument GetDimensionVal, the present code ignores it and still prints both sections. The new code prints only the GetDimensionValPlugin section.

A mistyped argument shows the error path. With GetDimVal, the present code again prints both sections. The new code prints "unknown function id: GetDimVal", the usage line, and the two known ids to standard error, and returns before fillTables. The process still ends normally. Failing with a status code would be the next step if scripts came to depend on it, but for a printing example, reporting and stopping is enough.

The other public helpers keep their signatures and behaviour: fillTables, open, lookUpDimension, chooseDimension, and ENTITY_NUMBER. The tests seed their COST_STRU through fillTables in a static field and open their plugin through open with the id "GetDim". They never go through main, so the new map does not constrain them. An id like "GetDim" is fine for them precisely because open never consults the registry. The static block only adds two map entries when the class loads and constructs no plugin, so loading the class from the tests costs nothing extra and fills no tables.

The comments need to follow. The file header currently says main runs the script once for each plugin. It should say that main runs it for each plugin named by function id on the command line, or for every plugin when none is named. The class Javadoc says the driver opens each dialog, which becomes each chosen dialog. The new main gets a short comment on the order rule and on why all ids are checked before the tables are filled, in the same explanatory style as the comments already in run and fillTables.

A test for this, if one is wanted, would best capture standard output and standard error around main. It should pin down that an empty argument array yields the two section headers in the current order. A single known id should yield only that plugin's header, and repeating an id should yield that header twice. An unknown id should yield no section header on standard output, the unknown-id line on standard error, and every known id listed in the usage text. Whether fillTables ran is harder to observe directly, so checking that no header appears is the practical proxy.

@@ -3,11 +3,16 @@
  * against in-memory query tables. fillTables seeds one entity row and one dimension combination.
  * open builds a view, hands it to a plugin and fires its setup events. lookUpDimension and
  * chooseDimension stand in for the user's lookup and pick. main runs the same script, run, once
- * for each plugin and prints what each step produced.
+ * for each plugin named by function id on the command line, or for every plugin when none is
+ * named, and prints what each step produced.
  */
 package kd.bos.ext.hr.plugin;
 
+import java.io.PrintStream;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +26,7 @@
 
 /**
  * Does the form engine's part for the two dimension function dialogs: fills the tables, opens each
- * dialog, looks up and chooses a dimension, and confirms.
+ * chosen dialog, looks up and chooses a dimension, and confirms.
  */
 public class DimensionFunctionExample {
 	/**
@@ -29,6 +34,16 @@
 	 * currententityname field.
 	 */
 	public static final String ENTITY_NUMBER = "swc_payrollbill";
+
+	/**
+	 * 可运行的函数标识及其插件，按 main 的默认运行顺序排列。每次运行都取一个新的插件实例。
+	 */
+	private static final Map<String, Supplier<AbstractFuncParamPlugIn>> PLUGINS = new LinkedHashMap<>();
+
+	static {
+		PLUGINS.put("GetDimensionNumber", GetDimensionNumberPlugin::new);
+		PLUGINS.put("GetDimensionVal", GetDimensionValPlugin::new);
+	}
 
 	/**
 	 * 维度组合 500: 维度 1001、1002、1003 及其取值属性 dim1、dim2、dim3
@@ -88,9 +103,36 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			usage(System.out);
+			return;
+		}
+		// With no arguments every function runs, in the order of PLUGINS. Otherwise only the named
+		// ids run, in the order given. Every id is checked before the tables are filled, so a typo
+		// leaves nothing half run.
+		String[] funcIds = args.length == 0 ? PLUGINS.keySet().toArray(new String[0]) : args;
+		for (String funcId : funcIds) {
+			if (!PLUGINS.containsKey(funcId)) {
+				System.err.println("unknown function id: " + funcId);
+				usage(System.err);
+				return;
+			}
+		}
 		DynamicObject costStru = fillTables();
-		run(new GetDimensionNumberPlugin(), "GetDimensionNumber", costStru);
-		run(new GetDimensionValPlugin(), "GetDimensionVal", costStru);
+		for (String funcId : funcIds) {
+			run(PLUGINS.get(funcId).get(), funcId, costStru);
+		}
+	}
+
+	/**
+	 * 打印用法及可选的函数标识
+	 */
+	private static void usage(PrintStream out) {
+		out.println("usage: DimensionFunctionExample [funcId ...]");
+		out.println("runs every function when no id is given; known ids:");
+		for (String funcId : PLUGINS.keySet()) {
+			out.println("  " + funcId);
+		}
 	}
 
 	private static void run(AbstractFuncParamPlugIn plugin, String funcId, DynamicObject costStru) {
